The password-recovery first step repeats the same code in several places. The "go to the next step" sequence appears twice: once for a successful SMS reply and once for handler message 0. The "show a toast, then hide the progress dialog" pair is written out about ten times, each with the full loading-dialog arguments. Because of this, changing the dialog text or the next-step extras means touching several copies that can easily drift apart. The screen should keep exactly its current behaviour for every reply code and handler message, with each of these steps written only once.

Today the screen reacts to the outcome of an SMS-code request in two parallel places. `handleSmsResult` switches on the string error code from the network reply. The `Handler` built in `initStatus` switches on integer message codes. Both have a branch that hides the dialog, builds an `Intent` for `ForgetTwoActivity` with the entered number as "phone" and "name", hides the soft keyboard, cancels any toast and starts the activity. The two branches are line-for-line identical. Almost every other branch in both switches, plus the `onError` callback in `requestSmsCode`, has the same two lines: a `ToastUtils.showToast(context, ...)` followed by `setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...")`. The dialog text literal appears once for showing and many times for hiding.

The weakness is maintenance, not behaviour. Say someone changes the extras handed to the next screen, or the loading text. They have to find every copy. If one copy is missed, the dialog shown by `requestSmsCode` could carry one text while the hide calls pass another. Or the next screen could get different extras depending on whether it was reached through a reply or a handler message. Nothing keeps those copies in sync except care.

My plan is to give the repeated units names inside the class. A `LOADING_TEXT` constant holds the dialog text, and the one show call and every hide call use it. A small `hideLoading()` wraps the `setLoadingState(false, ...)` call. `showErrorAndHide(String)` does the toast followed by `hideLoading()`, in that order, because every current site toasts first and hides second. `openNextStep()` holds the navigation sequence in its present order: hide the dialog, build the intent, put "phone" and "name", hide the soft input, cancel the toast, start the activity. All of these are private, so nothing outside the class sees a new name. `instance`, `handleSmsResult`, `finish` and the bound view field stay as they are. ForgetTwoActivity and ForgetThreeActivity only read `instance` and call `finish()` on it, and LoginActivity only starts the screen, so none of them are affected.

I considered a different approach: have `handleSmsResult` translate the string code into a handler message and post it, so there is only one switch. The code itself hints at this, since message 7 is already posted for the offline path. But posting turns a synchronous reaction into an asynchronous one. For code "0" that would move the `startActivity` call to a later loop turn, and the toast cancel would shift relative to other work. That is a behaviour change the cleanup does not need. Keeping two switches that each delegate to shared helpers removes the duplicated bodies and leaves the timing as it is.

Within `handleSmsResult`, case "1" and the default branch already do exactly the same thing: they only hide the dialog. I fold "1" into the default and leave a short comment so the reader still knows "1" is expected and deliberately treated like an unknown code. This changes no outcome. A reply with error code "1" used to run the explicit case and now falls into the default, and both call the same single hide. Case "7" keeps its own branch because it shows the network toast first.

The handler switch keeps every case it has now: 0 through 7 and -1. Each keeps its exact message text: "信息重复，请重新修改", "不匹配", "授权失败", "非法请求", "拒绝，请检测是否授权正常或越权访问" and "网络错误请检查". Case 2 still shows the `message` field, read when the message is handled, because `showErrorAndHide(message)` evaluates the field at that moment just as the old inline call did. Codes without a case still fall through to `super.handleMessage(msg)` and leave the dialog up. The comment in `initStatus` describing that stays true, so I leave it alone.

The `onError` callback becomes `showErrorAndHide(s)`. Its comment says the callback's error text is shown as given and then the dialog is hidden, which is still an exact description. The loading-dialog call in `requestSmsCode` switches to `LOADING_TEXT`. The value is unchanged, so the dialog looks the same.

Two concrete runs show the outcome is preserved. First, a user enters a valid number, the device is online, and the reply's `getErrorCode()` is "0". Today `handleSmsResult` hides the dialog with "正在努力加载中...", hides the keyboard, cancels the toast, starts ForgetTwoActivity with "phone" and "name" both set to the typed number, and leaves this screen open. Afterwards the same steps run in the same order inside `openNextStep()`. Second, the device is offline. Today `requestSmsCode` shows the dialog, then posts message 7 with no delay, and the handler toasts "网络错误请检查" and hides the dialog. Afterwards the handler's case 7 calls `showErrorAndHide("网络错误请检查")`, which produces the same toast followed by the same hide.

There are edge cases to check. If the reply's error code is null, the old string switch throws a `NullPointerException`. The new switch on the same expression throws it too, so I neither hide nor introduce that failure. `userEdit` is read inside `openNextStep()` when it runs, exactly as before. It is assigned in `initListeners`, which probably runs before any click can trigger a request. The helper uses the `context` field like the inline code did, so nothing about which context reaches the toast or the dialog changes.

I keep the Javadoc on `handleSmsResult` unchanged, because it still accurately describes what each code does. The new helpers get short doc comments in the file's style. The one on `openNextStep()` repeats that this screen is not finished, since ForgetTwoActivity and ForgetThreeActivity rely on closing it later through `instance`.

A test for this would drive `handleSmsResult` with "0", "1", "7" and an unknown code such as "9". For "0" it should assert that the started intent targets ForgetTwoActivity and carries the typed number under both "phone" and "name". For "7" it should assert the network toast and a hidden dialog. For "1" and "9" it should assert a hidden dialog and no toast. It would also send each handler code 0 to 7 and -1 and check the paired toast text and hidden dialog. Finally it would send an unlisted code such as 8 and confirm the dialog is left as it was. Those assertions should pass identically before and after the restructuring.

All changes stay in this one class and only touch private helpers and the bodies of existing methods.

@@ -41,6 +41,7 @@
     private EditText userEdit;
     private EditText accountEdit;
     private Button nextButton;
+    private static final String LOADING_TEXT = "正在努力加载中...";
     private Handler handler;
     private String message;
     /**
@@ -85,7 +86,7 @@
     private void requestSmsCode() {
         // The dialog is shown before the network check, so the offline path relies on handler case
         // 7 to hide it.
-        setLoadingState(true, context, R.layout.dialog_progress, "正在努力加载中...");
+        setLoadingState(true, context, R.layout.dialog_progress, LOADING_TEXT);
         smsCodeBean.setPhone(userEdit.getText().toString());
         smsCodeBean.setOp(1);
         smsCodeBean.setToken(token);
@@ -109,8 +110,7 @@
                 @Override
                 public void onError(String s) {
                     // The callback's error text is shown as given, then the dialog is hidden.
-                    ToastUtils.showToast(context, s);
-                    setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                    showErrorAndHide(s);
 
                 }
             });
@@ -118,6 +118,36 @@
             // Offline path: message 7 shows the network toast and hides the dialog.
             handler.sendEmptyMessageDelayed(7, 0);
         }
+    }
+
+    /**
+     * Hides the progress dialog shown by requestSmsCode.
+     */
+    private void hideLoading() {
+        setLoadingState(false, context, R.layout.dialog_progress, LOADING_TEXT);
+    }
+
+    /**
+     * Shows text as a toast, then hides the progress dialog.
+     */
+    private void showErrorAndHide(String text) {
+        ToastUtils.showToast(context, text);
+        hideLoading();
+    }
+
+    /**
+     * Hides the dialog and keyboard, cancels any toast, and starts ForgetTwoActivity with the
+     * entered number as both "phone" and "name". This screen is not finished.
+     */
+    private void openNextStep() {
+        hideLoading();
+        Intent intent = new Intent(context,
+                ForgetTwoActivity.class);
+        intent.putExtra("phone", userEdit.getText().toString());
+        intent.putExtra("name", userEdit.getText().toString());
+        AppUtils2.hideActivitySoftInput(context);
+        ToastUtils.cancelToast();
+        startActivity(intent);
     }
 
     /**
@@ -192,24 +222,14 @@
     void handleSmsResult(SmsCodeResult result) {
         switch (result.getErrorCode()) {
             case "0":
-                setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                Intent intent = new Intent(context,
-                        ForgetTwoActivity.class);
-                intent.putExtra("phone", userEdit.getText().toString());
-                intent.putExtra("name", userEdit.getText().toString());
-                AppUtils2.hideActivitySoftInput(context);
-                ToastUtils.cancelToast();
-                startActivity(intent);
-                break;
-            case "1":
-                setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                openNextStep();
                 break;
             case "7":
-                ToastUtils.showToast(context, "网络错误请检查");
-                setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                showErrorAndHide("网络错误请检查");
                 break;
             default:
-                setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                // "1" and unknown codes only hide the dialog.
+                hideLoading();
                 break;
         }
     }
@@ -233,47 +253,31 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                        Intent intent = new Intent(context,
-                                ForgetTwoActivity.class);
-                        intent.putExtra("phone", userEdit.getText().toString());
-                        intent.putExtra("name", userEdit.getText().toString());
-                        AppUtils2.hideActivitySoftInput(context);
-                        ToastUtils.cancelToast();
-                        startActivity(intent);
+                        openNextStep();
                         break;
                     case 1:
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                        hideLoading();
                         break;
                     case 2:
-                        ToastUtils.showToast(context, message);
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                        showErrorAndHide(message);
                         break;
                     case 3:
-                        ToastUtils.showToast(context, "信息重复，请重新修改");
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                        showErrorAndHide("信息重复，请重新修改");
                         break;
                     case 4:
-                        ToastUtils.showToast(context, "不匹配");
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                        break;
-
+                        showErrorAndHide("不匹配");
+                        break;
                     case 5:
-                        ToastUtils.showToast(context, "授权失败");
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
-                        break;
-
+                        showErrorAndHide("授权失败");
+                        break;
                     case 6:
-                        ToastUtils.showToast(context, "非法请求");
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                        showErrorAndHide("非法请求");
                         break;
                     case -1:
-                        ToastUtils.showToast(context, "拒绝，请检测是否授权正常或越权访问");
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                        showErrorAndHide("拒绝，请检测是否授权正常或越权访问");
                         break;
                     case 7:
-                        ToastUtils.showToast(context, "网络错误请检查");
-                        setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
+                        showErrorAndHide("网络错误请检查");
                         break;
                 }
                 super.handleMessage(msg);
